Selection rows in the department / inspect-item picker do not look the way their row layout describes. New rows are inflated with no parent, so the height and margins set on the row's root are lost and the list falls back to its default row size. Every bind, and every tap through the activity's two selection helpers, also replaces all four compound drawables on the row's text, so any icon the layout puts on the left, top or bottom vanishes. The check mark should appear and disappear on the right only, with everything else the layout defines kept.

The adapter draws one TextView per row, held in ViewHolder.department, and shows a check mark on the right when the bean's selected flag is set. The mark is drawn in four separate places: twice inside getView, once per mode, and once each in setDepartmentSelected and setInspectItemSelected. All four use the same call, setCompoundDrawablesWithIntrinsicBounds(null,null,mark,null) when selected and setCompoundDrawablesWithIntrinsicBounds(null,null,null,null) when not. That call sets all four slots, not only the right one.

The first problem follows from that. Whatever drawables the row layout gives the TextView on the left, top or bottom are thrown away on the first bind and never come back. A row defined with a small icon before the name loses the icon as soon as getView runs, whether or not the row is selected. I do not know for sure that the current row layout uses those slots. Still, the adapter should not silently override them, and a designer adding an icon to the layout would find it ignored without any warning.

The second problem is in how rows are created. getView calls mInflater.inflate(R.layout.service_proxy_department_item, null). With a null root, the inflater has no parent to build LayoutParams from, so the root's layout_height, layout_width and margin attributes are dropped. The ListView then gives the row its default params, which wrap the content. A row root with a fixed height comes out as tall as its text and no taller. The usual fix is to pass the ListView as the root without attaching, inflate(..., parent, false). Attaching with true is not an option, because an AdapterView refuses addView and the recycler attaches the row itself.

For the drawable problem I want a single private helper that owns the right-hand slot and nothing else. It reads holder.department.getCompoundDrawables(), which returns left, top, right and bottom in that order. It then calls setCompoundDrawablesWithIntrinsicBounds with the saved left, top and bottom, plus either the disease_selected drawable or null in the right slot. getView calls the helper in both branches, and setDepartmentSelected and setInspectItemSelected become thin wrappers around it. Four copies of the same drawing logic become one, and the fix cannot end up applied in three places and missed in the fourth.

I considered rebuilding the left, top and bottom drawables in code from resources. That would copy the layout into the adapter and would break as soon as the layout changes. Reading back what the view already holds follows the layout automatically. I also considered switching to the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds. That moves the mark to the left side in right-to-left layouts, which is a behaviour change the task does not ask for, so the mark stays on the right as it does today.

Recycling needs some care. A recycled convertView carries the previous row's drawables, including its mark in the right slot. The helper always overwrites the right slot, with the mark or with null, so a previous row's mark still cannot leak into the next row. The existing comment in getView, that the mark is set or cleared on every bind, stays true. The left, top and bottom drawables read back from a recycled view are the layout's own, because nothing in the adapter ever writes those slots after the change. Passing them back through setCompoundDrawablesWithIntrinsicBounds resets their bounds to their intrinsic size. Drawables declared in XML are already loaded that way, so their size on screen does not change.

The two public methods keep their exact signatures, including the boxed Boolean parameter, so the activity's calls setInspectItemSelected(holder, bean.isSelected()) and setDepartmentSelected(holder, department.isSelected()) compile and behave as before. The helper takes a primitive boolean. Passing the Boolean unboxes it at the call, which is exactly what the present if (isSelected) already does. A null argument therefore fails the same way it does now, and I am not adding a guard for it. The activity reads the holder from the row's tag in onItemClick, and that tag is set exactly as before.

Here is the drawable case as an example. Take a department row whose TextView has a left icon in its layout, with department.isSelected() true. Today the bind leaves the row with no left icon and the mark on the right. With the helper, the left icon stays and the mark is on the right. When the user taps to deselect, the activity calls setDepartmentSelected(holder, false). Today that clears every slot, which is already empty on the left. With the helper, the right slot is cleared and the left icon stays. An inspect-item row behaves the same through setInspectItemSelected.

Here is the inflation case. Take a row root that declares a fixed height larger than its text needs. Today the first row inflated with a null root ends up with wrap-content params from the ListView and is as short as its text. With parent passed as the root and attachToRoot false, the row's params come from the layout, so it keeps the declared height. Every later row is either inflated the same way or recycled from such a view, and keeps it too. Rows whose roots already wrap content look the same as before, so for a wrap-content layout this part changes nothing visible.

Some comments go stale and need updating. The class header only says a mark appears on the right, so I add that the mark uses only the right-hand slot and that the row keeps its layout's size and other drawables. The comment above the inflation gains a sentence explaining why the parent is passed without attaching. The doc of setDepartmentSelected said it changes "only this row's drawable", which is now imprecise, so it should say it changes only the mark. The helper gets its own short doc explaining which slots it touches. The new code needs the Drawable type for the array and the mark, so android.graphics.drawable.Drawable joins the imports.

I leave the rest alone. getCount, getItem and getItemId do not change. The mode choice, mDepartments checked first and then mInspectItems, does not change. The redundant second convertView.setTag(holder) at the end of getView is harmless and not part of this problem. The deprecated Resources.getDrawable(int) stays as well, because replacing it would probably need a compatibility library the file does not use yet.

A test should pin down both halves. An instrumented test can create the adapter with a parent ListView and a row layout with a fixed root height, call getView, and check that the returned view's LayoutParams carry that height rather than wrap-content. A second test can set a known drawable in the left slot of a bound row. It then calls setDepartmentSelected with true and with false, and checks each time that getCompoundDrawables()[0] is still the same instance while slot 2 alternates between non-null and null. The same test can repeat with the inspect-item constructor and setInspectItemSelected.

@@ -1,13 +1,16 @@
 /*
  * Feeds the selection list with either departments or inspect items, depending on which
  * constructor built it. Each row shows the item's name, plus a mark on the right when the bean's
- * selected flag is set. The activity passes in its own lists and fills them later, so their
+ * selected flag is set. The mark takes only the right-hand slot; the row keeps the size and any
+ * other drawables its layout gives it. The activity passes in its own lists and fills them later,
+ * so their
  * contents change here only after notifyDataSetChanged. After a tap, the activity uses the two
  * set…Selected methods to redraw a single row's mark.
  */
 package com.lorriza.lorriza.ui.broker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled. A new view is inflated only when none is offered, and its holder is
-        // kept in the tag, which onItemClick also reads.
+        // kept in the tag, which onItemClick also reads. The list is passed as the parent without
+        // attaching, so the row keeps the height and margins its layout declares.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.service_proxy_department_item, null);
+            convertView = mInflater.inflate(R.layout.service_proxy_department_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,45 +90,40 @@
             holder.department.setText(department.getName());
             // The mark is set or cleared on every bind, because a recycled view may still carry
             // the previous row's mark.
-            if (department.isSelected()){
-                holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.disease_selected),null);
-            }else{
-                holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+            showMark(holder, department.isSelected());
         }else{
             InspectItemBean inspectItem = mInspectItems.get(position);
             holder.department.setText(inspectItem.getInspectItem());
-            if (inspectItem.isSelected()){
-                holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.disease_selected),null);
-            }else{
-                holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+            showMark(holder, inspectItem.isSelected());
         }
         convertView.setTag(holder);
         return convertView;
     }
 
     /**
-     * Changes only this row's drawable. The bean's flag, set by the caller, is what getView uses
+     * Changes only this row's mark. The bean's flag, set by the caller, is what getView uses
      * when the row is redrawn later.
      */
     public void setDepartmentSelected(ViewHolder holder,Boolean isSelected){
-        if (isSelected){
-            holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.disease_selected),null);
-        }else{
-            holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        showMark(holder, isSelected);
     }
 
     /**
      * Same drawing as setDepartmentSelected, used for inspect-item rows.
      */
     public void setInspectItemSelected(ViewHolder holder,Boolean isSelected){
-        if (isSelected){
-            holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.disease_selected),null);
-        }else{
-            holder.department.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        showMark(holder, isSelected);
+    }
+
+    /**
+     * Puts the selection mark in the right-hand slot of the row's text, or clears that slot. The
+     * left, top and bottom drawables are read back first and passed through unchanged, so anything
+     * the row layout places there survives every bind and every tap.
+     */
+    private void showMark(ViewHolder holder, boolean isSelected){
+        Drawable[] drawables = holder.department.getCompoundDrawables();
+        Drawable mark = isSelected?mContext.getResources().getDrawable(R.drawable.disease_selected):null;
+        holder.department.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],mark,drawables[3]);
     }
 
     /**
